SunmiConstants supplies only the bare labels for the buyer and payment parts of a receipt. Whoever prints them has to pair each label with its value, skip the absent ones and fit the result to the paper.

We want the object to return both blocks as finished lines for a given line width: label on the left, value against the right edge. A missing or blank value produces no row. When label and value do not fit together, the value goes below the label and nothing is cut off. A width below one is rejected. Existing labels must read exactly as before.

Today the object answers one question only: what a label says. BUYER, BUYER_EMAIL and BUYER_TIN each return a string from Util.getString, and so do PREPAYMENT, CASH and CARDS. None of them knows about the value printed beside it or about the width of the paper. A receipt row needs all three, so that work falls to the code that prints.

I know that two print wrappers, one for this driver and one for another device, select SunmiConstants.INSTANCE when fiscalData is not null. Layout rules kept outside this object therefore have to exist in both places or drift apart. The buyer and payment blocks are the best candidates to start with, because their rows are optional: a buyer may leave no email, and a sale may be paid entirely in cash.

I add two public functions, buyerRows and paymentRows, each placed directly after the labels it uses. Both take nullable, already formatted values and a lineWidth, and both return a list of lines. Taking strings rather than numbers keeps currency formatting out of an object that deals in text. Returning a list rather than one joined string leaves the line feed and the font to the driver. The order of rows is fixed: buyer, TIN, email for the first function, and prepayment, cash, cards for the second.

One alternative is a single public function that takes any label and any value. It would be smaller, but every caller would still have to choose the labels, order them and drop the empty ones, which is half of the problem. I keep that general part private, as rows and row, so the public functions remain about receipt blocks. Another alternative is to declare the functions on PrinterConstants, but that would oblige every other implementation to deal with them. The price of my choice is that a wrapper which holds its constants through the interface must call SunmiConstants directly for these blocks.

The layout depends on one number, the gap, which is lineWidth minus the lengths of label and value. Suppose CASH resolves to the four-character text Cash, the value is 150.00 and the width is 32. At present, reading CASH gives just Cash. With the new function, the gap is 32 - 4 - 6 = 22, so the result is one line of exactly 32 characters with 22 spaces in the middle. If prepayment and cards are null, that line is the whole list.

The overflow case matters most for the email. Suppose its label has 11 characters and the width is again 32. A value of 20 characters leaves a gap of 1 and stays on the label's line. A value of 21 characters leaves a gap of 0, which would glue the two texts together, so the condition is gap > 0 and the value moves to its own line, padded on the left with 11 spaces. A value of 40 characters takes two lines below the label: the first 32 characters, then the remaining 8 against the right edge. A label longer than the width is split in the same way.

A blank value is treated like a null one, because a label with nothing beside it is useless on paper. A lineWidth of zero or less throws IllegalArgumentException before any row is built, even when every value is absent, so a wrong width shows up at once. Lengths are counted in characters, which suits a fixed-width printer font; I should still check that the drivers use one for these rows. The labels are read inside the functions, so each call follows the current resource values, just as the getters do.

The existing properties keep their getters, so current readers are unaffected. The opening comment describes the object as a supplier of labels, so it gains a sentence about the two functions. Tests should pin down the gap of 1 against the gap of 0, a value longer than the line, null and blank values, the order of the rows, and the rejected width. They should take the labels from the object itself and not from literal text, so that a change of translation does not break them.

@@ -3,7 +3,8 @@
  * PrinterConstants. Each property is a custom getter, so the string resource is looked up again on
  * every access rather than cached at startup. Most labels come from Util.getString. Two of them
  * come through a bare getString call, and two come through getUppercaseString. Several resource
- * ids are shared with other devices' naming prefixes.
+ * ids are shared with other devices' naming prefixes. buyerRows and paymentRows combine labels
+ * with their values into receipt lines of a given width.
  */
 package com.solrelor.register.drivers.sunmi
 
@@ -37,10 +38,32 @@
     override val BUYER get() = Util.getString(R.string.ru_fis_print_common_buyer)
     override val BUYER_EMAIL get() = Util.getString(R.string.ru_fis_print_common_buyer_email)
     override val BUYER_TIN get() = Util.getString(R.string.ru_fis_print_common_buyer_tin)
+
+    /**
+     * The buyer block as lines of [lineWidth] characters. A null or blank value gets no row.
+     */
+    fun buyerRows(buyer: String?, tin: String?, email: String?, lineWidth: Int): List<String> = rows(
+        lineWidth,
+        BUYER to buyer,
+        BUYER_TIN to tin,
+        BUYER_EMAIL to email
+    )
+
     override val SENDER_EMAIL get() = Util.getString(R.string.ru_fis_print_common_sender_email)
     override val PREPAYMENT get() = Util.getString(R.string.ru_fis_print_common_fiscal_prepayment)
     override val CASH get() = Util.getString(R.string.ru_fis_print_common_fiscal_cash)
     override val CARDS get() = Util.getString(R.string.ru_fis_print_common_fiscal_cards)
+
+    /**
+     * The payment block, laid out like [buyerRows]. The amounts are passed already formatted.
+     */
+    fun paymentRows(prepayment: String?, cash: String?, cards: String?, lineWidth: Int): List<String> = rows(
+        lineWidth,
+        PREPAYMENT to prepayment,
+        CASH to cash,
+        CARDS to cards
+    )
+
     override val REFUND get() = Util.getString(R.string.ru_fis_print_common_refund)
     override val SELL get() = Util.getString(R.string.ru_fis_print_common_sell)
     override val CHECK_COPY get() = Util.getString(R.string.mspos_check_copy)
@@ -64,4 +87,22 @@
 
     override val FISCAL_SITE_VALUE: String
         get() = ""
+
+    private fun rows(lineWidth: Int, vararg entries: Pair<String, String?>): List<String> {
+        require(lineWidth > 0) { "lineWidth must be positive: $lineWidth" }
+        return entries.flatMap { (label, value) ->
+            if (value == null || value.isBlank()) emptyList<String>() else row(label, value, lineWidth)
+        }
+    }
+
+    /**
+     * Puts the label at the left edge and the value at the right one. If they do not fit with a
+     * space between them, the value goes below the label, and longer texts are split.
+     */
+    private fun row(label: String, value: String, lineWidth: Int): List<String> {
+        val gap = lineWidth - label.length - value.length
+        if (gap > 0) return listOf(label + " ".repeat(gap) + value)
+        val valueLines = value.chunked(lineWidth) { it.toString().padStart(lineWidth) }
+        return label.chunked(lineWidth) + valueLines
+    }
 }
